Fused background updates only start when fine location permission is granted, and the inner check additionally demands coarse permission. A user who grants only approximate location gets no updates at all, so metering silently stops. A user with fine permission but not coarse also gets nothing. The service should request updates whenever either location permission is held. It should ask for high accuracy when fine permission is granted, and for an accuracy that approximate permission supports when only coarse is granted. Behaviour for users who grant both permissions must stay exactly as it is.

Today connect() first calls destroy(). It then checks that a provider is enabled and that ACCESS_FINE_LOCATION is granted. If so, it builds the request and creates the client. A second check then requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before requestLocationUpdates is called. createLocationRequest() always sets PRIORITY_HIGH_ACCURACY. The existing comment already points out the mismatch: the outer check needs fine only, the inner one needs both, and without both no updates are requested.

That is stricter than it needs to be in two directions. On recent Android versions a user can grant approximate location only. Then the outer fine check fails and the code never even builds a request. The odd case of fine granted but coarse denied gets through the outer check. The client is created, and then the inner check stops the request. In both cases metering receives nothing, with no log line saying why.

The wanted behaviour is to pick the request priority from what is actually granted. Fine permission gives PRIORITY_HIGH_ACCURACY, as now. Coarse only gives PRIORITY_BALANCED_POWER_ACCURACY, the level that coarse permission is meant for. Neither gives no request. I'll put that decision in a small private helper, getGrantedPriority(), that returns -1 when neither permission is held. The priority constants are all positive, so -1 cannot clash with a real priority. createLocationRequest() will take the priority as a parameter instead of hard-coding high accuracy. The interval and fastest interval still come from the location mode, untouched.

I considered keeping the outer fine check and adding an else branch for coarse. That would duplicate the request-building code and keep two permission checks that disagree. Computing the priority once and branching on it keeps a single path. The inner ActivityCompat check stays directly around requestLocationUpdates, because a permission check next to that call is still useful. It becomes fine-or-coarse, so it agrees with the helper instead of contradicting it. I'll rewrite its comment, since the old comment about needing both permissions becomes false. The class header comment also says a request is built "if location permission is granted", and it calls all the updates high-accuracy. I'll extend it to say which accuracy each permission level gets.

Walking through the cases shows the change. With both permissions granted, today's code requests high accuracy. The new code's helper sees fine and returns PRIORITY_HIGH_ACCURACY, so the request is identical. With only coarse granted, today's code builds nothing and requests nothing. The new code gets PRIORITY_BALANCED_POWER_ACCURACY and registers a request with the same intervals and the same PendingIntent. With fine but not coarse, today's code creates a client but never requests. The new code requests high accuracy. With neither permission, both versions request nothing. After the change the client is not created in that case, just as the outer check prevented before.

One ordering detail: the permission helper now runs before isLocationEnabled. Both are side-effect free apart from the "isLocationEnabled" log line, so the outcome is the same. destroy() is unchanged. It still removes by an equal PendingIntent, and that matches regardless of priority. GpsDistanceCalculator keeps calling connect() and destroy() with the same signatures. Callers only notice that updates now also start in the coarse-only and fine-only cases.

A test should pin down the four permission combinations. Both granted gives a high-accuracy request, matching today. Coarse only gives a balanced request with the mode's interval and fastest interval. Fine only gives a high-accuracy request. Neither gives no requestLocationUpdates call. The provider-disabled case should still give no request whatever the permissions are.

@@ -3,6 +3,8 @@
  * broadcasts to FusedLocationReceiverBackgroundHigh. connect() first removes any earlier request.
  * Then, if the GPS or network provider is on and location permission is granted, it builds a
  * request from the app's current location mode and registers it against a broadcast PendingIntent.
+ * Fine permission gets a high-accuracy request; with only coarse (approximate) permission the
+ * request falls back to balanced power accuracy, which coarse permission supports.
  * destroy() removes that request by passing an equal PendingIntent.
  */
 package obvalin.metering;
@@ -61,20 +63,36 @@
         return false;
     }
 
+    /**
+     * Request priority matching the location permission the user granted: high accuracy with
+     * fine permission, balanced power accuracy when only coarse (approximate) permission is
+     * granted, or -1 when neither is granted.
+     */
+    private int getGrantedPriority() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        return -1;
+    }
+
     public void connect() {
         Log.e(TAG, "connect");
         // Removes any request this object's client already holds, so each connect starts with no
         // active request.
         destroy();
 
-        if (isLocationEnabled(context) && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            createLocationRequest();
+        int priority = getGrantedPriority();
+        if (isLocationEnabled(context) && priority != -1) {
+            createLocationRequest(priority);
 
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
 
-            // This check needs both fine and coarse permission, while the outer check needs only
-            // fine; without both, no updates are requested.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Re-checked right before the call so updates are only requested while fine or coarse
+            // permission is still held; either one is enough, as for the priority above.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 fusedLocationProviderClient.requestLocationUpdates(locationrequest, getPendingIntent())
                         .addOnFailureListener(e -> Log.w(TAG, String.valueOf(((ApiException) e).getStatusCode())));
             }
@@ -95,14 +113,15 @@
         }
     }
 
-    private void createLocationRequest() {
+    private void createLocationRequest(int priority) {
         Log.e(TAG, "createLocationRequest");
         locationrequest = LocationRequest.create();
         // The desired and fastest intervals come from the current location mode, in milliseconds
         // as LocationRequest takes them.
         locationrequest.setInterval(AppManager.getInstance().getLocationMode(context).getLocationRefreshFrequency());
         locationrequest.setFastestInterval(AppManager.getInstance().getLocationMode(context).getMinRefreshRate());
-        locationrequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // High accuracy with fine permission, balanced power accuracy with coarse permission only.
+        locationrequest.setPriority(priority);
     }
 
     private PendingIntent getPendingIntent() {
